The form binding test only checks an edit made while the second of the two rows is current. It never confirms that the value written back shows again when the form moves off that row and returns to it. It also never checks the mirror case, where the first row is current and the second row must stay untouched. A panel that always wrote to the last row, or that refilled its fields from a stale copy, could still pass. The test should cover both directions, so a binding that follows the wrong row or shows old data fails.

Today the single test, formFollowsAndWritesCurrentRow, hands check() to SwingUtilities.invokeAndWait through an anonymous Runnable. Checked exceptions are wrapped in a RuntimeException. check() builds a two-row record set from inline XML with Ann/first and Bob/second, wraps it in an SbDataModelRecordSetImpl and builds an SbRecordSetPanelJGoodies for it in a frame. It moves the model to row 0 and then row 1 and asserts the fields follow. With row 1 current, it sets the caret to 3 in the name field, dispatches a KEY_TYPED 'o' and calls every focus listener's focusLost. It then asserts that row 1 holds "Bobo" and row 0 still holds "Ann".

That last pair of assertions is the only evidence about write-back, and it comes from a single case: the edited row is also the last row. A binding that always wrote to the final row of the set would pass. So would one that remembered the row from when the panel was built, as long as the test happens to end on row 1. The test also stops right after the write, so it never looks at the field again. If moving the current row refilled the fields from some cached copy and not from the record set, the edit would go missing from the form and nothing here would notice.

I want two sharper checks. The first goes at the end of the existing check(). After the write, I move the model to row 0 and expect "Ann" in the name field, then back to row 1 and expect "Bobo" in name and "second" in notes. Today the test ends with row 1 holding "Bobo" in the record set and says nothing further. With the new lines, the field must show "Ann" and then "Bobo", which proves the refill reads the written row. The notes check also shows that editing name left the other column of that row alone.

The second check is a new test where row 0 is current during the edit. The caret goes to 3, just after "Ann", and an 'e' is typed, so the field reads "Anne". After focus leaves, row 0 must hold "Anne" and row 1 must still hold "Bob". Moving to row 1 must show "Bob" in the field. Under a binding that wrongly wrote to the last row, row 1 would become "Anne" and the assertion on "Bob" would fail. That is exactly the gap the present case cannot catch.

Both tests need the same scaffolding, so I pull the shared parts out rather than copy them. The event-thread wrapper becomes a static onEventThread helper. It takes a small Check interface whose run may throw Exception, because Runnable cannot throw checked exceptions and check() declares Exception. The comment that explained invokeAndWait and the wrapping moves with that code, and it now says "the check" since it no longer names check() alone. The inline XML becomes a people() helper that returns a fresh record set each time. Each test must start from Ann/Bob, and sharing one instance would let the first test's "Bobo" leak into the second. people() declares throws Exception because I do not rely on the constructor of SbRecordSetByRow being free of checked exceptions. The typing-plus-focus-loss sequence becomes typeAndLeave(field, caret, c), and the existing check calls it with 3 and 'o', so that path keeps the same three steps in the same order.

I considered testing the notes text area for write-back as well. The file only knows it as an SbFormField, and the one assertion about its kind is that it is an SbFormFieldTextArea. I do not know that it exposes setCaretPosition or dispatches key events the way the text field does. It is probably a wrapped component, so I would have to guess at its API. Staying with the name field, whose use is already established here, keeps the new cases to calls the file already makes.

Every existing assertion stays as it is: the row-following checks, the instanceof check on notes, and the "Bobo"/"Ann" record set checks. The existing test keeps its name, so anything running it by name still finds it. The new test gets its own frame, built and disposed in a finally block in the same shape as check(). It runs on the event thread through the same helper.

On edge cases, the caret value of 3 is the length of both "Ann" and "Bob", so in each case the typed character appends and does not insert. The comment above each call states the resulting value so a reader can follow it. The focusLost calls go straight to the listeners, as before, because real focus transfer in a test frame is unreliable. The new test sets row 0 explicitly before typing. It does not depend on whatever row the model starts on, which I have not checked.

The file header describes the coverage, so it needs one more sentence. It should say that moving away and back shows the written value and that an edit made on the first row reaches that row only. It should also say that each frame, not just one, is disposed in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Builds a form panel for a two-row record set through its data model, shows it in a frame and
  * checks binding in both directions. Moving the model's current row refills the fields, and a
- * character typed into a field reaches the row once focus leaves. notes is expected to be a text
- * area and name a text field. All Swing work runs on the event thread, and the frame is disposed
- * in a finally block.
+ * character typed into a field reaches the row once focus leaves, and moving away and back shows
+ * the written value. An edit made while the first row is current reaches that row only. notes is
+ * expected to be a text area and name a text field. All Swing work runs on the event thread, and
+ * each frame is disposed in a finally block.
  */
 package sb.client.data;
 
@@ -31,12 +32,35 @@
   /** The form shows the model's current row, moves with it, and writes an edit back to the row. */
   @Test
   public void formFollowsAndWritesCurrentRow() throws Exception {
-    // invokeAndWait runs check on the event thread and waits for it; checked exceptions are
-    // wrapped so the test still fails with their cause.
+    onEventThread(new Check() {
+      public void run() throws Exception {
+        check();
+      }
+    });
+  }
+
+  /** An edit made while the first row is current reaches the first row and leaves the second. */
+  @Test
+  public void editOnFirstRowStaysOnFirstRow() throws Exception {
+    onEventThread(new Check() {
+      public void run() throws Exception {
+        checkFirstRowEdit();
+      }
+    });
+  }
+
+  /** A piece of Swing work that may throw a checked exception. */
+  interface Check {
+    void run() throws Exception;
+  }
+
+  // invokeAndWait runs the check on the event thread and waits for it; checked exceptions are
+  // wrapped so the test still fails with their cause.
+  static void onEventThread(final Check c) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
-          check();
+          c.run();
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -44,11 +68,16 @@
     });
   }
 
-  void check() throws Exception {
-    SbRecordSet rs = new SbRecordSetByRow("<SbRecordSet id='People' rows='2'><meta>"
+  /** A fresh record set of two rows: Ann/first and Bob/second. */
+  static SbRecordSet people() throws Exception {
+    return new SbRecordSetByRow("<SbRecordSet id='People' rows='2'><meta>"
         + "<column name='name' type='12' size='20'/><column name='notes' type='12' size='200'/></meta><data>"
         + "<row><name>Ann</name><notes>first</notes></row>"
         + "<row><name>Bob</name><notes>second</notes></row></data></SbRecordSet>");
+  }
+
+  void check() throws Exception {
+    SbRecordSet rs = people();
     SbDataModelRecordSetImpl model = new SbDataModelRecordSetImpl(rs);
     SbRecordSetPanelJGoodies panel = new SbRecordSetPanelJGoodies("People", model);
     JFrame frame = new JFrame();
@@ -69,18 +98,52 @@
       assertEquals("second", notes.getFieldValue());
 
       // Placing the caret after "Bob" makes the typed o append, giving Bobo.
-      name.setCaretPosition(3);
-      name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'o'));
-      // Focus leaves the field (its focus listeners, as focus moving elsewhere would call them).
-      FocusListener[] listeners = name.getFocusListeners();
-      for (int i = 0; i < listeners.length; i++) {
-        listeners[i].focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-      }
+      typeAndLeave(name, 3, 'o');
       // Only row 1, the current row when the edit was made, takes the new value; row 0 keeps Ann.
       assertEquals("Bobo", rs.getRow(1).getString("name"));
       assertEquals("Ann", rs.getRow(0).getString("name"));
+      // Moving away and back refills the form from the rows, so the edit shows on row 1 only.
+      model.setRecordSetRow(0);
+      assertEquals("Ann", name.getFieldValue());
+      model.setRecordSetRow(1);
+      assertEquals("Bobo", name.getFieldValue());
+      assertEquals("second", notes.getFieldValue());
     } finally {
       frame.dispose();
     }
   }
+
+  void checkFirstRowEdit() throws Exception {
+    SbRecordSet rs = people();
+    SbDataModelRecordSetImpl model = new SbDataModelRecordSetImpl(rs);
+    SbRecordSetPanelJGoodies panel = new SbRecordSetPanelJGoodies("People", model);
+    JFrame frame = new JFrame();
+    frame.getContentPane().add(panel);
+    frame.pack();
+    frame.setVisible(true);
+    try {
+      SbFormFieldText name = (SbFormFieldText) panel._hmFields.get("name");
+      model.setRecordSetRow(0);
+      // Placing the caret after "Ann" makes the typed e append, giving Anne.
+      typeAndLeave(name, 3, 'e');
+      // Only row 0, the current row when the edit was made, takes the new value; row 1 keeps Bob.
+      assertEquals("Anne", rs.getRow(0).getString("name"));
+      assertEquals("Bob", rs.getRow(1).getString("name"));
+      model.setRecordSetRow(1);
+      assertEquals("Bob", name.getFieldValue());
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /** Types c at caret in field, then lets focus leave the field. */
+  static void typeAndLeave(SbFormFieldText field, int caret, char c) {
+    field.setCaretPosition(caret);
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+    // Focus leaves the field (its focus listeners, as focus moving elsewhere would call them).
+    FocusListener[] listeners = field.getFocusListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+  }
 }
